The reader can turn a property name into an index with selectName, but string values such as mode or type keywords cannot be matched the same way. Parsers have to read the text and compare it by hand. Matching a string value against a fixed set of options should work just like names do.

Today the `Options` list serves only one purpose: `selectName` reads the next name with `nextName` and returns its position in `options.names`, or -1 when the name is not in the list. This lets the parsers switch on small integers for property keys. Many animation properties, however, carry a keyword as their value rather than as their key. For those, `nextString` is the only tool. Each caller must then hold its own strings and compare them one by one, duplicating what `Options` already models.

The natural fit is a sibling to `selectName` that does the same lookup on the result of `nextString`. It reuses the existing `Options` type, so a parser can declare its value keywords once with `Options.of(...)` and switch on the index exactly as it does for names. I considered letting `selectName` sniff the token kind and handle both names and strings. That would blur its meaning and change how it behaves on malformed input. A separate method leaves `selectName` untouched.

Errors go through `nextString`, so a reader positioned on an object, array or name still raises gson's `IllegalStateException` as before, since `call` wraps only `IOException` into `JsonReadException`. Gson's `nextString` also accepts a number token and returns its literal text. A value of 2 therefore matches an option written as "2", which suits properties that store enums as numbers. Like `selectName`, an unknown value is consumed and yields -1. The caller decides whether to fall back or fail, and nothing needs skipping afterwards. The `Options` doc comment mentions only `selectName`, so it needs updating.

As an example, with `Options.of("miter", "round", "bevel")`, the value "round" gives 1 and "square" gives -1. Today the same input needs a `nextString` call plus manual comparisons. A test should pin a hit, a miss returning -1 with the reader advanced past the value, and a numeric token matched by its text.

@@ -17,7 +17,7 @@
         in.setLenient(true);
     }
 
-    /** Names in the order that selectName numbers them. */
+    /** Names or string values in the order that selectName and selectString number them. */
     public static final class Options {
         final List<String> names;
 
@@ -83,6 +83,14 @@
         return call(in::nextString);
     }
 
+    /**
+     * Reads the next string value and gives its index in options, or -1 when it is not there.
+     * The value is consumed either way; a number matches by its text, so 2 matches "2".
+     */
+    public int selectString(Options options) throws JsonReadException {
+        return options.names.indexOf(nextString());
+    }
+
     /** A number counts as true when it is not 0. */
     public boolean nextBoolean() throws JsonReadException {
         return call(() -> in.peek() == JsonToken.NUMBER ? in.nextDouble() != 0 : in.nextBoolean());
